Loading a malformed archived map fails with a bare ClassCastException that does not say which entry is wrong or what was found. Errors from an unexpected entry or an unreadable flagged value should instead say which key is at fault and what type was found.

Today configureObjectFromArchive casts each entry straight to JSONObject, and the comment above the cast says so plainly: anything else just throws. The flagged branch does the same with its data. If the data is not a String, it is cast to JSONObject. So an archive that was hand-edited, truncated or written by an older format breaks with a ClassCastException whose text names only two classes. Whoever reads it cannot tell which key of the map was bad, and the failure does not look like a JSON problem even though the method declares JSONException for exactly that case.

I want both failure points to report in words what went wrong, naming the key and the type that was found, and to use the JSONException the method already declares. Callers that restore sessions probably already handle JSONException from this path, so the bad archive is reported through the channel they expect. I am not adding any recovery such as skipping bad entries. That would silently change what data comes back, and the task is only about the error text.

For an archive of {"a": 5}, the present code throws ClassCastException for Integer to JSONObject. The new code throws JSONException with the message: Archived map entry "a" is not an object in the expected format (found Integer). For {"b": {"data": 3, "archivableObject": true}}, the present code hits the (JSONObject) cast on an Integer. The new code reports that entry "b" is flagged as an archivable object but its data is of type Integer. If the flag is true and "data" is absent, opt returns null. Today that null goes on to unarchiveObject and probably fails later with a less clear error. Now the message says the data is missing. archive.get never returns null, so getClass is safe in the first check, and JSONObject.NULL is reported as its own type.

Well-formed archives take exactly the same paths as before: String data and JSONObject data are still unarchived, and unflagged values are stored raw. The comment on the first cast becomes false and needs rewording. A test should feed a non-object entry and flagged numeric data, and assert that the JSONException message contains the key.

@@ -78,9 +78,14 @@
         Iterator<String> iterator = archive.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Every entry must be a JSONObject in the format written by archiveObject, or the cast
-            // throws.
-            JSONObject objectArchive = (JSONObject) archive.get(key);
+            // Every entry must be a JSONObject in the format written by archiveObject; anything
+            // else is reported with the offending key.
+            Object entry = archive.get(key);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("Archived map entry \"" + key + "\" is not an object in the expected format (found "
+                        + entry.getClass().getSimpleName() + ")");
+            }
+            JSONObject objectArchive = (JSONObject) entry;
             Object object = objectArchive.opt(ARCHIVED_DATA_KEY);
             // A missing flag counts as false, so the raw data value is stored.
             boolean archivedObject = objectArchive.optBoolean(ARCHIVABLE_OBJECT_KEY, false);
@@ -89,8 +94,11 @@
                 // already parsed JSONObject.
                 if (object instanceof String) {
                     map.put(key, (V) ObjectArchiver.unarchiveObject((String) object));
+                } else if (object instanceof JSONObject) {
+                    map.put(key, (V) ObjectArchiver.unarchiveObject((JSONObject) object));
                 } else {
-                    map.put(key, (V) ObjectArchiver.unarchiveObject((JSONObject) object));
+                    throw new JSONException("Archived map entry \"" + key + "\" is flagged as an archivable object but its data is "
+                            + (object == null ? "missing" : "of type " + object.getClass().getSimpleName()));
                 }
             } else {
                 // Unflagged values are stored as read from JSON, with no type check against V.
